On the online login screen, typing the password and then pressing the keyboard's action key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the login button. Submitting the password field from the keyboard should start the same login as the button and hide the soft keyboard. That is the expected flow on a phone.

In `onCreate`, the activity finds `userEdit` and `passwordEdit` and wires up the WebView, but it never listens to either text field. The only way from the text fields into the login flow is `connect(View)`. That method reads both fields, trims them, rejects empty values with a toast, and injects the form-filling script. It is probably bound to the login button through the layout. Because nothing handles an editor action on `passwordEdit`, the keyboard's action key does whatever the layout's default is. At best that is moving focus or closing the keyboard, and no login starts. Someone who types "max" and "geheim" and presses Go sees nothing happen until they find the button.

The smallest fitting fix is a `TextView.OnEditorActionListener` on `passwordEdit` that calls `connect(v)`. `connect` already takes a `View` and ignores it, and it already holds all the validation. Routing the keyboard through it means both ways of logging in behave identically. For example, an empty password still produces "Bitte füllen Sie alle Felder aus!", and valid values still end up in `user` and `password`, where case 1 saves them after the overview loads. I do not want a second copy of the script-building code in the listener. I also do not want to change `connect`'s signature, because the layout probably refers to it by name.

I set `EditorInfo.IME_ACTION_GO` on the password field in code so the keyboard shows a submit-style key whatever the layout says. The listener accepts GO and DONE, in case a keyboard reports DONE instead. It also accepts a hardware Enter key, which arrives with an action id of `IME_NULL` and a non-null `KeyEvent`. For Enter I only act on `ACTION_DOWN`, but I consume both down and up so the release does not leak through as a second action. Any other action id returns false, so the default handling stays as it is.

After a successful submit the WebView navigates, and case 1 hides `loginLayout`. The soft keyboard would otherwise stay open over the portal page, so the listener hides it with `InputMethodManager.hideSoftInputFromWindow` using the field's window token before calling `connect`. If the fields turn out to be empty, the keyboard is closed and the toast shows. The user taps the field again, which is acceptable. `INPUT_METHOD_SERVICE` is available on the activity as a `Context` constant, so only the `InputMethodManager`, `EditorInfo`, `KeyEvent` and `TextView` imports are new. `userEdit` keeps its default behaviour, which should move focus to the password field.

A test should check that dispatching `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field with both fields filled leads to a `javascript:` load on the WebView. With an empty field it should lead to the toast and no load. An Enter key-up on its own should be consumed without calling `connect`. The back-button behaviour covered by the existing test is untouched.

@@ -19,7 +19,10 @@
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -29,6 +32,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.json.JSONArray;
@@ -76,6 +80,26 @@
         cmiList = (ListView) findViewById(R.id.cmiList);
         cmiListLayout = (RelativeLayout) findViewById(R.id.cmiListLayout);
         app = AppPreference.getInstance(getApplicationContext());
+
+        // The Go or Done key of the soft keyboard on the password field, or Enter on a hardware
+        // keyboard, hides the keyboard and starts the same login as the connect button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN)
+                    return true;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    if (imm != null)
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    connect(v);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         webview.getSettings().setJavaScriptEnabled(true);
         // Scripts injected through javascript: URLs reach this object as window.MyHandler, which
